The feedback screen tests cannot really tell which dialog they got back. The tip checks compare only the text, so they would still pass if that text appeared in the success dialog. If a commit produces no new dialog at all, `submit` quietly returns whatever dialog was showing before, or null. The next check then fails with a misleading mismatch or a NullPointerException. Each check should know that a new dialog appeared and whether it is the success dialog or a tip. The tests should also cover that email and the third field are optional, and that the game is told nothing when a submit is rejected.

Today `submit` fills the three fields, taps `tv_commit`, and then runs the main looper every 20 ms for up to 10 s. It stops as soon as `ShadowDialog.getLatestDialog()` differs from the dialog that was latest before the click. On timeout it returns that same earlier dialog, which the comment admits can be null. The callers never check for this. In the invalid-input test the second call, `submit("Hello", "not-an-email", "")`, would hand back the content-null dialog from the first call if the email check produced nothing. The assertion would then report that the text of `com_feedback_content_null` was found where `com_feedback_contact_email_invalid` was expected. That is a true failure with a confusing message. The first call in a test has no earlier dialog, so a timeout there ends in a NullPointerException inside `tip`.

The first fix belongs in `submit` itself. After the loop I take the latest dialog once and call `assertNotSame("no new dialog after commit", before, after)`. This also covers the null case: when `before` and `after` are both null, they are the same reference, so the assertion fails with the readable message instead of an NPE later. The waiting logic stays as it is. Only what happens after the deadline changes, and the comment above the loop is reworded so it no longer promises to return the old dialog.

The second gap is that `tip` only reads `tv_content`. The success test already relies on one distinction, carried by the comment "Only the success dialog is expected to have iv_tip." No check uses the other side of it. A tip is therefore accepted even if the success dialog happened to carry the same text in its `tv_content`. I add a small `assertTip(expected, dialog)` helper. It asserts `dialog.findViewById(R.id.iv_tip)` is null and then compares `tip(dialog)` with the expected string. The helper keeps the two checks together, so no call site does one without the other. I keep `tip` itself, because the helper uses it and it stays the plain reader of the shown text.

I could have made `submit` return the text directly, or added a flag to it saying which kind of dialog to expect. Both would blur a helper that now does one thing: produce a new dialog. The success test also needs the dialog itself, not its text. A separate assertion helper leaves `submit`'s signature untouched. The success case keeps its existing `assertNotNull` on `iv_tip`.

The invalid-input test then uses `assertTip` for both submits. It also gains `assertFalse(gameToldOfFeedback())` after the existing check that `FeedbackEndpoints.submitted()` is empty. A rejected form sends nothing, so the game should not be told of feedback either. `JsEngine.clear()` runs in `openFromGame` after both activities are set up, so nothing from start-up can make this check fail by accident.

The server failure test gets the same treatment for both of its submits, the spaces-only refusal and the request made after `backend.stop()`. It already asserts that the game was not told after the refusal. I add the same assertion after the backend-down case, because a failed network request should not reach `feedbackOverCallback` either. The expected string `fail` is still read once from `com_feedback_request_fail` and used for both cases.

Then there is optional input. The only success case fills all three fields. The failure test shows that the client side accepts empty email and contact: `submit("   ", "", "")` reaches the server and is refused there, and `submit("Hello", "", "")` gets as far as a failed request. Nothing shows that such a submit succeeds when the server is up. I add a test that submits "Hello" with both other fields empty. It expects the success dialog (iv_tip present), exactly one recorded submission whose `content` is "Hello", and the game being told.

I deliberately do not assert what the backend records for `email` or `qq` in that case. An empty string and a missing key are both plausible ways for the screen to send an empty field, and I do not want to pin down something the code does not promise. I also leave the emptied content field to the existing success test rather than repeating it.

Two examples show the change. Suppose the email validation stops producing a dialog. Today `assertEquals(emailInvalid, tip(submit("Hello", "not-an-email", "")))` fails with the content-null text as "actual". With the change, `submit` fails with "no new dialog after commit". Suppose instead the refused submit of "   " showed the success dialog with the failure text in `tv_content`. Today that passes; with the change `assertTip` fails on the non-null `iv_tip`.

Two imports are needed, `assertNotSame` and `assertNull`, both from `org.junit.Assert` like the static imports already there. Every existing assertion stays; each tip check only gains the stricter dialog-kind check, and the per-test backend means the new test starts with an empty `submitted()` list, as the others probably do.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +87,16 @@
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
         ((EditText) screen.findViewById(R.id.et_facebook)).setText(contact);
         screen.findViewById(R.id.tv_commit).performClick();
-        // Waits up to 10 s, running the main looper every 20 ms. On timeout it returns the same
-        // dialog as before, which can be null.
+        // Waits up to 10 s, running the main looper every 20 ms. If no new dialog has appeared by
+        // then, the test fails here instead of going on with the dialog from before (or null).
         long deadline = System.currentTimeMillis() + 10000;
         while (ShadowDialog.getLatestDialog() == before && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog after commit", before, after);
+        return after;
     }
 
     private boolean gameToldOfFeedback() {
@@ -102,6 +106,12 @@
 
     private String tip(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private void assertTip(String expected, Dialog dialog) {
+        // A tip, not the success dialog: only the success dialog is expected to have iv_tip.
+        assertNull(dialog.findViewById(R.id.iv_tip));
+        assertEquals(expected, tip(dialog));
     }
 
     @Test
@@ -122,24 +132,39 @@
     }
 
     @Test
+    public void contentAloneIsEnoughToSubmit() throws Exception {
+        // Email and the third field are optional: with both empty the request is still sent and
+        // succeeds.
+        Dialog dialog = submit("Hello", "", "");
+        assertNotNull(dialog.findViewById(R.id.iv_tip));
+        List<Map<String, String>> got = FeedbackEndpoints.submitted();
+        assertEquals(1, got.size());
+        assertEquals("Hello", got.get(0).get("content"));
+        assertTrue(gameToldOfFeedback());
+    }
+
+    @Test
     public void emptyContentAndInvalidEmailShowTipsAndSendNothing() throws Exception {
-        assertEquals(screen.getString(R.string.com_feedback_content_null), tip(submit("", "", "")));
-        assertEquals(screen.getString(R.string.com_feedback_contact_email_invalid), tip(submit("Hello", "not-an-email", "")));
+        assertTip(screen.getString(R.string.com_feedback_content_null), submit("", "", ""));
+        assertTip(screen.getString(R.string.com_feedback_contact_email_invalid), submit("Hello", "not-an-email", ""));
         // The pause gives any stray request time to reach the backend before checking that nothing
         // was sent.
         Thread.sleep(300);
         assertTrue(FeedbackEndpoints.submitted().isEmpty());
+        // A rejected form must not tell the game of feedback either.
+        assertFalse(gameToldOfFeedback());
     }
 
     @Test
     public void serverFailureShowsFailureTip() throws Exception {
         String fail = screen.getString(R.string.com_feedback_request_fail);
         // The server refuses content of spaces alone with a code other than "0000".
-        assertEquals(fail, tip(submit("   ", "", "")));
+        assertTip(fail, submit("   ", "", ""));
         assertFalse(gameToldOfFeedback());
         // With the backend down, the request fails before any answer, and the screen must show the
-        // same failure tip as for a refusal.
+        // same failure tip as for a refusal, without telling the game.
         backend.stop();
-        assertEquals(fail, tip(submit("Hello", "", "")));
+        assertTip(fail, submit("Hello", "", ""));
+        assertFalse(gameToldOfFeedback());
     }
 }
